The chat fixture can send a message that asks for 'delivered' and 'displayed' events, but tests cannot check that the app answers them. The sender never learns the message's packet id, and the only way to read an inbox skips every body-less packet, so the event notifications are thrown away. Tests need to wait for a specific event answering a specific sent message.

Today `send` builds a chat `Message`, marks it with `MessageEventManager.addNotificationsRequests(m, false, true, true, false)` so it requests 'delivered' and 'displayed' events, sends it, and returns nothing. The id that any answering notification will carry stays inside the method. On the reading side, `next` loops over `inbox.nextResult(10000)` and returns only messages whose body is not null. Its own comment says it skips event notifications. So the fixture asks the app for receipts and gives a test no way to see them. That is the gap. The app probably sends 'delivered' when it receives a message and 'displayed' when a chat window shows it, and neither can be asserted now.

I want two things. The first is that `send` returns the packet id of the message it sent. Going from `void` to `String` is source-compatible, so every existing call that ignores the result still compiles and behaves the same. The second is a waiting helper next to `next` that takes the same `PacketCollector`, the packet id, and which event to expect. It returns the matching notification or fails the test.

I read the `jabber:x:event` extension as a smackx `MessageEvent` via `getExtension("x", "jabber:x:event")`. That type needs one new import from a library the file already uses. I considered registering a `MessageEventNotificationListener` on a `MessageEventManager`, the way `client` registers a request listener. A listener is callback-driven, though, and would need shared state between threads. Polling the collector fits how `next` already works and keeps the same 10 s per-packet wait and the same `fail`-then-`return null` shape.

Edge cases matter here. Incoming chat messages from the app also carry a `jabber:x:event` element, but as a request. `isMessageEventRequest()` is true for those because they have no packet id, so they must be skipped. Notifications for other messages, or of the other kind, are skipped too. If an event is wanted and a notification says 'delivered' for the right id, it matches only when `displayed` is false. The new helper and `next` consume the same collector, so each drops what the other needs. A test should call `next` before waiting for events, or use two collectors. The javadoc of `send` gains a note about the return value. The helper's comment states what it drops while waiting.

Take an example. Suppose `send(fred, me, "hi", null)` sends a message whose id is "x7Kp-4". Under the present lines the call yields nothing. A reply packet with no body and an event with packetID "x7Kp-4" and the delivered flag is silently skipped by `next`, which then fails with "no message arrived" if nothing else comes. Under the new lines `send` returns "x7Kp-4". Waiting with that id and `displayed` false returns that packet. Waiting with `displayed` true keeps polling, and if no displayed event comes within 10 s of the last packet it fails with "displayed event for x7Kp-4 not received". A test should pin down that a message shown in the chat window yields the displayed event for exactly the id returned by `send`.

@@ -28,6 +28,7 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.DefaultMessageEventRequestListener;
 import org.jivesoftware.smackx.MessageEventManager;
+import org.jivesoftware.smackx.packet.MessageEvent;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 import org.telvaria.androidclient.data.ChatProvider;
@@ -115,14 +116,36 @@
 		return null;
 	}
 
-	/** A chat message asking for 'delivered' and 'displayed' events, as the app sends them. */
-	public static void send(XMPPConnection from, String to, String body, String subject) {
+	/**
+	 * A chat message asking for 'delivered' and 'displayed' events, as the app sends them; returns
+	 * its packet id, which the events answering it carry.
+	 */
+	public static String send(XMPPConnection from, String to, String body, String subject) {
 		Message m = new Message(to, Message.Type.chat);
 		m.setBody(body);
 		m.setSubject(subject);
 		// Requests delivered and displayed events, not offline or composing ones.
 		MessageEventManager.addNotificationsRequests(m, false, true, true, false);
 		from.sendPacket(m);
+		return m.getPacketID();
+	}
+
+	/**
+	 * The event notification answering the message with the given packet id, within 10 s:
+	 * 'displayed' if displayed is true, 'delivered' otherwise.
+	 */
+	public static Message event(PacketCollector inbox, String packetId, boolean displayed) {
+		// Skips chat messages, event requests and notifications for other messages or of the
+		// other kind; what is skipped is consumed, so read chat messages with next first.
+		for (Message m; (m = (Message) inbox.nextResult(10000)) != null;) {
+			MessageEvent e = (MessageEvent) m.getExtension("x", "jabber:x:event");
+			if (e == null || e.isMessageEventRequest() || !packetId.equals(e.getPacketID()))
+				continue;
+			if (displayed ? e.isDisplayed() : e.isDelivered())
+				return m;
+		}
+		fail((displayed ? "displayed" : "delivered") + " event for " + packetId + " not received");
+		return null;
 	}
 
 	/** Idles the main looper until the condition holds, for at most 10 s. */
